On the page that shows one video's thumbnail and title, each tap on the thumbnail or the Play button starts VideoActivity at once. The new activity does not appear immediately, so a double tap, or a tap on the thumbnail followed quickly by the Play button, starts the player twice. The user then has to press Back through a duplicate player to get back to this page. A burst of taps should open exactly one player. After the user comes back to this page, tapping should open the player again as it does today.

Today onCreate sets up two anonymous click listeners, one on imageview and one on the Play button. Each builds an Intent for VideoActivity, puts the captured showVideo under the "videoId" key and calls startActivity. Neither listener keeps any state. startActivity only queues the launch. This activity keeps receiving touch events until the system pauses it, and nothing stops a second tap in that gap from queuing another launch.

Here is a concrete case. Suppose the page was opened with videoId "abc123" and the user double-taps the thumbnail. Two Intents with videoId "abc123" are queued and two VideoActivity instances end up on the back stack. Pressing Back once lands on the first player, not on this page. The same happens with a thumbnail tap followed by a Play tap, because the two listeners are fully independent.

The problem belongs to this page: it is the only place that launches the player from these two views. One option is to add FLAG_ACTIVITY_SINGLE_TOP to the intent. That only helps when VideoActivity is already on top, which is exactly what has not happened yet during the race. Another option is to disable the two views after a tap. That forces me to re-enable both views in the right place and changes how they look. A plain boolean on the activity is simpler. It is set when a launch starts and cleared when the activity is resumed.

I want one guard that both views share, so that a thumbnail tap followed by a Play tap is caught as well as a double tap on one view. Both listeners therefore move their intent-building into a single private method that receives the View and the video ID. If a launch is already pending, the method returns without doing anything. Otherwise it sets the flag, builds the same Intent with the same "videoId" extra and calls startActivity on the view's context, as the listeners do now. The listeners shrink to one call each. The comment about showVideo being captured from onCreate stays true, because the listener still passes that captured value.

The flag is cleared in onResume. onResume already runs when the activity first appears, which is harmless because the flag starts out false. It also runs when the user returns from VideoActivity, which is the point at which a new tap should work again. The same applies when the user returns from the interstitial that App may show over this page. That interstitial is probably a separate activity, so this activity is paused and resumed around it. If a tap happens while the flag is still false, it launches normally.

I also considered whether the flag could stay set for good. startActivity with an explicit class inside the app always pauses the caller, so onResume follows once the user comes back. If the activity is recreated, for instance after rotation, the new instance starts with the field at its default of false. So there is no path where the buttons stay dead. I do not need to save the flag in onSaveInstanceState. A recreated page should accept taps anyway.

The extras and their keys stay exactly as they are. VideoActivity still receives the same "videoId" string, and callers such as ChannelActivity still start this page with "videoId" and "imgtitle" as before. The banners, the interstitial call and the thumbnail loading are untouched. The onResume change only adds the reset after the two banner resumes.

A test in VideoPageTest, which already builds an Intent for this activity, should pin the behaviour down. It starts the page with a videoId and performs a click on the thumbnail and then on the Play button without leaving the activity. It then asserts that exactly one started intent targets VideoActivity and that its "videoId" extra equals the one passed in. After driving the activity through pause and resume, it clicks again and expects a second launch. With the present code the first part would record two started intents. With the shared guard it records one.

@@ -28,6 +28,9 @@
     public AdView adView,adView1;
     Button	button;
     ImageView imageview;
+    // Set once a tap has started VideoActivity and cleared again in onResume, so that further
+    // taps arriving before this activity is paused do not open the player a second time.
+    private boolean videoLaunching;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +58,14 @@
             public void onClick(View v) {
                 // showVideo is captured from onCreate, so every tap sends the ID that came in with
                 // the extras.
-                Intent intent = new Intent(v.getContext(), VideoActivity.class);
-                //ADD VIDEO ID TO THE INTENT
-                intent.putExtra("videoId",showVideo);
-                v.getContext().startActivity(intent);
+                openVideo(v, showVideo);
             }
         });
         //THIS FUNCTION IS FOR RESPONDING TO PLAY BUTTON CLICK.HENCE VIDEO WILL PLAY
         button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
-                Intent intent = new Intent(arg0.getContext(), VideoActivity.class);
-                //ADD VIDEO ID TO THE INTENT
-                intent.putExtra("videoId",showVideo);
-                arg0.getContext().startActivity(intent);
+                openVideo(arg0, showVideo);
             }
         });
     }
@@ -123,6 +120,8 @@
         super.onResume();
         adView.resume();
         adView1.resume();
+        // Back on screen, so any earlier launch has finished and taps may open the player again.
+        videoLaunching = false;
     }
 
     @Override
@@ -141,4 +140,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts VideoActivity for the given ID unless an earlier tap already did so and this
+     * activity has not been resumed since. The thumbnail and the Play button share this guard,
+     * so tapping either one several times in quick succession opens a single player.
+     */
+    private void openVideo(View v, String videoId) {
+        if (videoLaunching) {
+            return;
+        }
+        videoLaunching = true;
+        Intent intent = new Intent(v.getContext(), VideoActivity.class);
+        //ADD VIDEO ID TO THE INTENT
+        intent.putExtra("videoId",videoId);
+        v.getContext().startActivity(intent);
+    }
+
 }
